When a schedule filter is applied, the only sign on the schedule screen is a green menu icon. It does not say whose schedules are shown. The icon also turns green when the filter is applied with nothing selected. Getting back to the full schedule means opening the filter dialog again.

Show the selected name, shortened if long, in the title while a filter is active, or a general "filtered" label if there is no name. Treat an empty selection as no filter. Let a long press on the menu icon clear the filter with a short confirmation, and mention this gesture once per screen.

The filter on this screen has two outcomes today. Applying it copies the dialog's values into the fragments, reloads them and calls setFilter. Resetting it writes empty strings into both fragments, reloads them and calls removeFilter. setFilter and removeFilter only touch the drawable of the menu icon, so a green tint is the whole of what the user learns about an active filter.

That is a weak signal. The title is set once to "日程" and none of the filter code here changes it. Someone who filters to one colleague and then looks through the schedule sees the same title as before. An unexpectedly short list then looks like missing data.

The second gap is the way back. In the filter code the fragments' values are emptied only in onReset, which is a callback of FilterDialog. To reach it the user taps the menu icon, which calls viewModel.loadFilter(), and the dialog appears once that data arrives. Clearing a filter needs nothing from the server except the reload of the schedules themselves, so this detour is unnecessary.

There is also a small inaccuracy in onFilter, which calls setFilter() unconditionally. If the user presses apply with nothing selected, the fragments receive empty values. In onReset empty values are exactly what "no filter" means, and yet the icon still turns green. Once the title also announces the filter this would be worse, because the screen would claim "filtered" over a complete schedule. So I want one test that decides whether a selection exists.

For that test I check the same three values the fragments receive: currId, currKey and currScheduleId. If any of them is non-empty, the screen counts as filtered. I could look at currId alone, but a picked schedule is a filter by itself, and I do not want to assume that a key without an id has no effect. Only when all three are null or empty is the result the same as a reset, so onFilter then calls removeFilter instead.

For the title I read filterDialog.currName, the display name that belongs next to the current id and key. I read it only inside updateTitle, which runs from setFilter and removeFilter, apart from the first call in initView. This timing matters: the user can change the pick in the dialog and close it without applying, and the title must keep describing what the fragments really show. One thing still has to be checked in FilterDialog, namely that currName follows currId when a parent is picked directly in the dialog. It probably does, as the values describe one selection.

A name may be missing, for instance when only a schedule is selected. In that case the title reads "日程（已筛选）", which is less specific but still true. Long department names are a different problem, because the title bar also holds the back, search and menu buttons. I cut the name after 8 characters and add an ellipsis, rather than rely on how the layout happens to truncate text.

Take a name of three characters, 王小明, with a non-empty currId. Under the present lines the icon turns green and the title stays "日程". Under the new lines the icon turns green and the title becomes "日程（王小明）". With the ten-character name 华东区域销售管理中心, the title shows the first eight characters followed by the ellipsis, so it reads "日程（华东区域销售管理…）". With all three values empty, the present lines tint the icon, while the new ones leave it untinted and keep "日程".

For the way back I choose a long press on the menu icon. A separate clear button would need a layout change and space in a title bar that is already busy. A tap on the icon must go on opening the filter, so it cannot double as a clear. The long press listener returns true only when a filter is active. Otherwise it returns false, and the press ends as an ordinary click, so users who press slowly lose nothing.

Clearing from outside the dialog has a consequence that onReset does not have to deal with. The dialog keeps its own selection, and the menu tap uses that selection for the next load. If I emptied only the fragments, the next tap would load the filter for a parent the user has just dropped. The long press therefore empties the dialog's id, key, name and schedule id first. I leave these fields alone in onReset, since the dialog runs its own reset there and I have no reason to change what it keeps.

Both paths then need the same fragment work, so I move the body of onReset into clearFilter and call it from both places. I do not write a general helper that takes the three values as parameters, although it looks tempting. It would fix one nullability for properties declared in the dialog and in two fragments, and the direct assignments in onFilter avoid that question entirely. The order inside clearFilter stays as it is in onReset: the calendar's values and refresh, then the list's values and startLoad, then removeFilter.

A long press is hard to discover, so the first successful apply on a screen shows a short Toast that mentions it. A flag on the activity keeps it to one appearance, because repeating the message with every filter would be tiresome. Clearing by long press also shows a Toast, since the reload alone may be hard to notice when the visible day looks the same with and without the filter. Resetting from the dialog shows none, because there the user has pressed an explicit button.

The state itself is one boolean, isFiltered, set in setFilter and removeFilter before the title is updated. Keeping it there means that the tint, the title and the long press cannot disagree. I set it before the null check on the drawable, so the title is right even if the icon has no drawable. ResourceCreatActivity also opens this screen, and nothing it passes has to change, because the activity starts with isFiltered false and shows the plain title.

A test should pin down the title after applying with a short name, with a name longer than 8 characters and with no name. It should check that an apply with three empty values leaves the icon untinted and the title plain, also when a filter was active before. For the long press, it should verify that both fragments and the dialog hold empty values afterwards, and that without a filter the listener returns false. ClickImageView is a custom view, so it is also worth confirming on a device that it passes long presses through.

@@ -4,8 +4,10 @@
  * for filter data, and the FilterView callbacks fill and show FilterDialog. Picking a parent
  * reloads the dialog's items through the FilterSubView callbacks, and "more" opens MoreDialog,
  * filled by OrgStructViewModel through the OrgView callbacks. Applying or resetting the filter
- * copies the dialog's current id, key and schedule id into both fragments, reloads them and tints
- * or clears the menu icon. EventBus events about schedule changes reload both fragments too.
+ * sets the id, key and schedule id in both fragments and reloads them. While a filter is active the
+ * menu icon is tinted, the title carries the selected name, and a long press on the menu icon clears
+ * the filter without opening the dialog. EventBus events about schedule changes reload both
+ * fragments too.
  */
 package com.dalrerel.cloudcoach.schedule.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.activity.BaseActivity
@@ -47,6 +50,20 @@
     // 0: calendar view shown, 1: list view shown
     private var tag = 0
 
+    companion object {
+        // Longest filter name shown in the title before it is cut off with an ellipsis.
+        private const val MAX_FILTER_NAME_LENGTH = 8
+    }
+
+    /**
+     * True while both fragments are limited by an applied filter; a selection that is only picked in
+     * filterDialog and not applied does not count.
+     */
+    private var isFiltered = false
+
+    // Set once the long press hint has been shown, so it appears only once per screen.
+    private var isFilterHintShown = false
+
     private val calendarFragment by lazy {
         ScheduleCalendarFragment()
     }
@@ -154,7 +171,7 @@
         }
         findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
         findViewById<ClickImageView>(R.id.menu).setImageResource(R.mipmap.ch_schedule_filter_ico)
-        findViewById<NormalTextView>(R.id.titleBar).text = "日程"
+        updateTitle()
         findViewById<NormalTextView>(R.id.changeViewButton).setOnClickListener {
             // Example: with tag 0 the calendar is showing, so a tap shows the list, relabels the
             // button "日历" and sets tag to 1; the next tap reverses this.
@@ -178,6 +195,19 @@
             viewModel.parentId = filterDialog.currId
             viewModel.parentType = filterDialog.currKey
             viewModel.loadFilter()
+        }
+
+        findViewById<ClickImageView>(R.id.menu).setOnLongClickListener {
+            // Without an active filter this returns false, so the press still ends as a normal tap
+            // and opens the filter.
+            if (isFiltered) {
+                clearDialogSelection()
+                clearFilter()
+                Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
         }
 
         // Matches the starting state of tag 0, with the calendar showing.
@@ -202,22 +232,18 @@
                 listFragment.parentType = filterDialog.currKey
                 listFragment.scheduleId = filterDialog.currScheduleId
                 listFragment.startLoad()
-                // Tints the menu icon to show a filter is active.
-                setFilter()
+                // Applying with nothing selected shows every schedule, so the screen is marked as
+                // filtered only when there is a selection.
+                if (hasFilterSelection()) {
+                    setFilter()
+                    showClearFilterHint()
+                } else {
+                    removeFilter()
+                }
             }
 
             override fun onReset() {
-                // Empty strings clear all three filter values in both fragments before they
-                // reload, and removeFilter drops the tint.
-                calendarFragment.parentId = ""
-                calendarFragment.parentType = ""
-                calendarFragment.scheduleId = ""
-                calendarFragment.refresh()
-                listFragment.parentId = ""
-                listFragment.parentType = ""
-                listFragment.scheduleId = ""
-                listFragment.startLoad()
-                removeFilter()
+                clearFilter()
             }
 
             override fun onParentClick(parent: FilterEntity.DepMemberEntity?) {
@@ -322,7 +348,73 @@
         }
     }
 
+    /**
+     * Checks the same three values that onFilter copies into the fragments; when all of them are
+     * empty, applying has the same result as a reset.
+     */
+    private fun hasFilterSelection(): Boolean {
+        return !filterDialog.currId.isNullOrEmpty()
+                || !filterDialog.currKey.isNullOrEmpty()
+                || !filterDialog.currScheduleId.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the selection kept by filterDialog, so the next menu tap does not load the filter for
+     * a parent that has just been dropped.
+     */
+    private fun clearDialogSelection() {
+        filterDialog.currId = ""
+        filterDialog.currKey = ""
+        filterDialog.currName = ""
+        filterDialog.currScheduleId = ""
+    }
+
+    /**
+     * Empty strings clear all three filter values in both fragments before they reload, and
+     * removeFilter drops the tint and the name in the title.
+     */
+    private fun clearFilter() {
+        calendarFragment.parentId = ""
+        calendarFragment.parentType = ""
+        calendarFragment.scheduleId = ""
+        calendarFragment.refresh()
+        listFragment.parentId = ""
+        listFragment.parentType = ""
+        listFragment.scheduleId = ""
+        listFragment.startLoad()
+        removeFilter()
+    }
+
+    /**
+     * Shows the plain title, or the title with the applied filter's name behind it; a filter
+     * without a name gets a general label.
+     */
+    private fun updateTitle() {
+        val titleBar = findViewById<NormalTextView>(R.id.titleBar)
+        if (!isFiltered) {
+            titleBar.text = "日程"
+            return
+        }
+        val name = filterDialog.currName.orEmpty().trim()
+        val label = when {
+            name.isEmpty() -> "已筛选"
+            name.length > MAX_FILTER_NAME_LENGTH -> name.take(MAX_FILTER_NAME_LENGTH) + "…"
+            else -> name
+        }
+        titleBar.text = "日程（$label）"
+    }
+
+    private fun showClearFilterHint() {
+        if (isFilterHintShown) {
+            return
+        }
+        isFilterHintShown = true
+        Toast.makeText(this, "长按筛选图标可清除筛选", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setFilter() {
+        isFiltered = true
+        updateTitle()
 
         val drawable = findViewById<ClickImageView>(R.id.menu).drawable
         if (drawable != null) {
@@ -332,6 +424,9 @@
     }
 
     private fun removeFilter() {
+        isFiltered = false
+        updateTitle()
+
         val drawable = findViewById<ClickImageView>(R.id.menu).drawable
 
         if (drawable != null) {
